The settings in LottieGlobals are private and fixed at their defaults: an app cannot turn on tracing, switch the network cache off, choose its own cache folder or network fetcher factory, or pick another async updates mode. Tracing would not even work if it were on, since its per-thread storage is never created. Let apps change these five settings at any time, passing null to return to a default where the setting is an object. Network objects handed out after a change must reflect it, even if one was built earlier. Apps that change nothing should see today's behaviour.

The class holds settings that read as if someone is meant to choose them: systraceEnabled, networkCacheEnabled, asyncUpdates, cacheDirProvider and networkFetcherFactory. All of them are private static fields, and none has a setter beside it. They are non-final, yet they stay at what their declarations give them: false, true, AUTOMATIC and two nulls. The code around them branches on values that can never occur, so the need is a supported way to change them.

Tracing has a second problem hiding behind the first. traceSections is declared as a ThreadLocal but has no initial value, and currentTraceSections calls traceSections.get() straight away. If systraceEnabled were true, the first call to get there would fail with a NullPointerException. A setter that only flips the flag would therefore turn a dormant fault into a crash, so the storage has to exist as part of this work.

The simplest approach is to make the fields public, or to write setters that only assign. For asyncUpdates that is enough, because getAsyncUpdates just returns the field. For the network settings it is not, because the cache and the fetcher are built once and then held in networkCache and networkFetcher. Once either is non-null, the setting it came from is not read again.

Take the cache folder. With no provider set, the first getNetworkCache call builds a cache on lottie_network_cache inside the app's cache directory and stores it. If a plain setter then assigned a provider pointing to another folder, the next call would read a non-null networkCache, skip the locked block and hand back the cache on the old folder. With the new setter, networkCache is null after the change, so the next call enters the block, reads the new provider and builds on the other folder.

The fetcher needs the same care one level up, since it is constructed with the result of getNetworkCache. Suppose a fetcher is built while networkCacheEnabled is true and the cache is then switched off. getNetworkCache returns null from then on, but a fetcher kept from before would still carry the cache it was given. So setNetworkCacheEnabled(false) also sets networkFetcher to null, and the next request builds a g_2 whose cache argument is null. Switching back on drops that one in turn.

That gives a small dependency rule. Changing the provider drops both objects, because the fetcher sits on top of the cache. Changing the factory drops only the fetcher. Switching the cache on or off also drops only the fetcher: the cache object itself is still right for its folder, so it can be picked up again when caching returns. If the switch is set to the value it already has, nothing is dropped.

I considered refusing changes once something has been built, by throwing from the setter. That would be easier to reason about, but it makes correctness depend on whether some animation happened to load first, which an app can hardly control. Dropping and rebuilding lazily costs little and keeps the present style of building on first use.

Locking is where this could go subtly wrong. Today the cache is built under w1.f_2.class and the fetcher under g_2.class. A setter that clears both would need both locks, in the same order as the fetcher path, which takes g_2.class first and then the cache's lock inside it. I prefer one private networkLock for both builders and all three network setters. Java monitors are reentrant, so getNetworkFetcher calling getNetworkCache while holding the lock is fine.

The single lock also closes a race. A builder reads the setting, constructs the object and stores it, all while holding networkLock. A setter changes the setting and clears the stored object under the same lock. So a setter runs either wholly before the build, which then sees the new value, or wholly after it, in which case the stale object is cleared. Without that, a builder could store an object made from the old provider just after the setter had cleared the field.

networkCacheEnabled is read outside the lock at the top of getNetworkCache, so it becomes volatile, as do systraceEnabled and asyncUpdates, which are read with no lock at all. The provider and the factory are only read inside the locked blocks, so they can stay plain fields. asyncUpdatesSupported reads more like a statement of capability than a preference, so I leave it without a setter.

For tracing, I initialise the ThreadLocal at its declaration and also replace it each time tracing goes from off to on. A section begun while tracing is on and ended after it is off never has its end recorded, so the old per-thread y1.f_2 could carry a leftover begin into the next session. A new ThreadLocal gives every thread a clean start without having to reach into other threads. It is replaced before the flag is raised, and currentTraceSections copies the field to a local so its get and set act on the same instance.

One tracing edge remains. If tracing is turned on while a section is already open on some thread, that section's end arrives with no recorded begin. How y1.f_2 answers an unmatched b call still has to be checked, so the setter's comment advises calling it before animations load. Null needs a meaning too: for the provider and the factory it is the unset state they have today, so it means the default, and I give setAsyncUpdates the same convention by mapping null to AUTOMATIC.

Objects already handed out are not touched. A caller that holds an earlier fetcher keeps using it, and a download under way probably finishes against the old cache. That seems right, since pulling a cache out from under running work would be worse, but it means the promise covers later requests only, and the setter comments say so. Two comments also stop being true once objects can be rebuilt: the header's claim that each is built once, and the remark that only one cache is ever created.

Tests should pin down the dependency rule. Two getNetworkFetcher calls with no change between them return the same instance; after each network setter that really changes something, the next call returns a different one. The cache instance should survive an off and on switch but not a new provider, and getNetworkCache should return null while caching is off. For tracing, turning it on and running a begin and end pair on one thread should complete without an exception, and setAsyncUpdates(null) should leave AUTOMATIC in force. As the state is static, each test has to restore the defaults afterwards.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static settings plus lazily built shared objects for loading animations. Trace
- * sections are kept per thread and recorded only while systraceEnabled is true. The network cache
- * and the network fetcher are each built once, using double-checked locking on volatile fields.
- * The fetcher is built on top of the cache.
+ * sections are kept per thread and recorded only while systraceEnabled is true. Settings that have
+ * a setter can be changed at any time. The network cache and the network fetcher are built on first
+ * use, with double-checked locking on volatile fields, and kept until a setting they were built
+ * from changes. The fetcher is built on top of the cache.
  */
 package lottie;
 
@@ -20,13 +21,13 @@
 
     public static boolean enabled;
 
-    private static boolean systraceEnabled;
-
-    private static boolean networkCacheEnabled = true;
+    private static volatile boolean systraceEnabled;
+
+    private static volatile boolean networkCacheEnabled = true;
 
     private static boolean asyncUpdatesSupported = true;
 
-    private static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
+    private static volatile AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
 
 
     public static void beginSection(String section) {
@@ -58,27 +59,53 @@
         return asyncUpdates;
     }
 
+    /**
+     * Sets the mode that {@link #getAsyncUpdates} returns. Passing null goes back to
+     * {@link AsyncUpdates#AUTOMATIC}.
+     */
+    public static void setAsyncUpdates(AsyncUpdates mode) {
+        asyncUpdates = mode == null ? AsyncUpdates.AUTOMATIC : mode;
+    }
+
     public static boolean isAsyncUpdatesSupported() {
         return asyncUpdatesSupported;
     }
 
-    private static ThreadLocal<y1.f_2> traceSections;
+    // Replaced each time tracing is turned on, so no thread starts with sections left over from an
+    // earlier tracing session.
+    private static volatile ThreadLocal<y1.f_2> traceSections = new ThreadLocal<>();
 
     /**
      * Creates one y1.f_2 per thread on first use and stores it in the ThreadLocal for later calls
      * on that thread.
      */
     private static y1.f_2 currentTraceSections() {
-        y1.f_2 value = traceSections.get();
+        ThreadLocal<y1.f_2> sections = traceSections;
+        y1.f_2 value = sections.get();
         if (value == null) {
             value = new y1.f_2();
-            traceSections.set(value);
+            sections.set(value);
         }
         return value;
     }
 
     public static boolean isSystraceEnabled() {
         return systraceEnabled;
+    }
+
+    /**
+     * Turns the recording of trace sections on or off. This is best called before any animation is
+     * loaded: a section that is already open when tracing is turned on has no recorded begin.
+     */
+    public static synchronized void setSystraceEnabled(boolean traceEnabled) {
+        if (systraceEnabled == traceEnabled) {
+            return;
+        }
+        if (traceEnabled) {
+            // The fresh storage must be in place before other threads see the flag.
+            traceSections = new ThreadLocal<>();
+        }
+        systraceEnabled = traceEnabled;
     }
 
     private static File networkCacheDir(Context context) {
@@ -86,9 +113,38 @@
         return new File(context.getCacheDir(), "lottie_network_cache");
     }
 
+    // Guards the network settings together with the cache and the fetcher built from them.
+    private static final Object networkLock = new Object();
+
     private static w1.d_2 cacheDirProvider;
 
     private static volatile w1.f_2 networkCache;
+
+    /**
+     * Sets where the network cache is kept. Passing null goes back to the default directory. A
+     * cache or fetcher that was handed out earlier keeps its directory; later calls get new ones.
+     */
+    public static void setCacheDirProvider(w1.d_2 provider) {
+        synchronized (networkLock) {
+            cacheDirProvider = provider;
+            networkCache = null;
+            // The fetcher holds the old cache, so it has to be rebuilt too.
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Turns the network cache on or off for every fetcher requested from now on.
+     */
+    public static void setNetworkCacheEnabled(boolean cacheEnabled) {
+        synchronized (networkLock) {
+            if (networkCacheEnabled == cacheEnabled) {
+                return;
+            }
+            networkCacheEnabled = cacheEnabled;
+            networkFetcher = null;
+        }
+    }
 
     public static w1.f_2 getNetworkCache(final Context context) {
         if (!networkCacheEnabled) {
@@ -98,10 +154,10 @@
         // context passed in.
         final Context appContext = context.getApplicationContext();
         // Double-checked locking: read the volatile field once and, if it is empty, lock and read
-        // it again, so only one cache is ever created.
+        // it again, so only one cache is created until cacheDirProvider is set again.
         w1.f_2 value = networkCache;
         if (value == null) {
-            synchronized (w1.f_2.class) {
+            synchronized (networkLock) {
                 value = networkCache;
                 if (value == null) {
                     w1.d_2 provider = cacheDirProvider;
@@ -119,12 +175,23 @@
 
     private static e_2 networkFetcherFactory;
 
+    /**
+     * Sets the factory given to every fetcher requested from now on. Passing null goes back to the
+     * default factory. The network cache is kept.
+     */
+    public static void setNetworkFetcherFactory(e_2 factory) {
+        synchronized (networkLock) {
+            networkFetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
+
     private static volatile g_2 networkFetcher;
 
     public static g_2 getNetworkFetcher(final Context context) {
         g_2 value = networkFetcher;
         if (value == null) {
-            synchronized (g_2.class) {
+            synchronized (networkLock) {
                 value = networkFetcher;
                 if (value == null) {
                     e_2 factory = networkFetcherFactory;
@@ -132,7 +199,8 @@
                         factory = new w1.b_2();
                     }
                     // When the network cache is disabled, getNetworkCache returns null, and the
-                    // fetcher is given null as its cache.
+                    // fetcher is given null as its cache. networkLock is already held here, so the
+                    // cache and the factory belong to the same settings.
                     value = new g_2(getNetworkCache(context), factory);
                     networkFetcher = value;
                 }
